The listener tests say little about listeners that take their code from a file or carry a condition. The build rules only ever see a real file or a condition in a combination that must be rejected, the comparison of a stored config with its input is only checked when the two match, and the stored property is read back with a single file-backed config. A regression in any of these would pass. Cover file-backed and conditional listeners in conversion, build rules, input comparison and storage, keeping every existing guarantee.

The gap I want to close is a whole shape of listener. A listener can run inline script text or a file, and it can carry a condition, but the assertions lean heavily on inline scripts. Where a file or a condition does appear in the build rules, it mostly appears in order to be refused.

In checkRules, the file "a.groovy" is set together with the script "x" and must throw, and the only accepted case nearby sets the file to an empty string beside a script. The condition "true" and the condition file "c.groovy" appear together, again in a call that must throw. Nothing there says that a file alone, or either condition alone, is fine.

That matters because a rule that is too strict passes. Suppose the listener check starts refusing every non-empty file. Under the present lines, file "a.groovy" with script "x" still throws as expected, and an empty file with script "x" still builds and returns "x", so the neighbouring checks stay green. With the new lines, a listener with only "a.groovy" is built inside assertDoesNotThrow, and the same fault fails at once. The two conditions get the same treatment, each given alone beside the script "x".

Comparison has the mirror-image weakness. The JSON test asserts only that baseEquals is true for the input the config came from. A baseEquals that always returns true satisfies that. I add three inputs that each change one thing: the file becomes "b.groovy", the text "a.groovy" moves from the file key to the script key, and the condition file becomes "d.groovy". An always-true comparison returns true for "b.groovy" as well, which the present lines never ask about and the new lines reject.

The middle one of those is the one I care about most. If the comparison merged the two sources into one string before comparing, changing the file name would still be noticed, but swapping the kind of source would not. Keeping the text identical and changing only the key isolates that mistake.

Conversion is the third area. The existing negative checks on equalsOldDto cover a different script and a disabled config, nothing about files or conditions. I add a separate conversion test that starts from a file-backed, disabled config with a condition file, converts it to a ScriptListener, and converts it back. It expects the key built from the uuid, the name "d", both timestamps as numbers, and a config equal to the one it began with. Both timestamps are parseable here, so nothing should be lost and the comparison needs no adjustment.

For the negative conversion cases, audit data needs care. If I compared the listener with a config lacking the creator and timestamps, a false result might come from those fields and not from the changed file. So every config in that test goes through one helper, audited, which always sets the creator "acc" and the timestamps "1700000000000" and "1700000000001". Each negative then differs from the converted config only in the file, the kind of source or the condition file.

To get those configs I read input JSON instead of adding calls to the minimal old-config builder. That builder already carries a script, so adding a file to it is exactly what the one-source rule refuses. The JSON in the storage test already describes a valid file-backed config, including a workspace and annotated variables, so it is the natural starting point. I move that text into readInput with three parameters: the source key, the source text and the condition file. Called with "file", "a.groovy" and "c.groovy" it gives the same JSON as today, unknown key included, so the existing input case keeps its meaning.

I considered a parameterised test, but that needs the separate JUnit params module, which may not be on the test classpath, and the cases do not all share one expectation. Plain assertions with a small helper match the way these tests are written. For the accepted build cases I use assertDoesNotThrow, because the point is that the build succeeds, and it reads as the direct opposite of the assertThrows beside it.

Storage is the last place. At present one config is written into the value array and read back, which cannot show whether a converter keeps several entries or their order. I put a second, script-backed config after the first, give it its own uuid so the two are clearly separate listeners, and expect the list to come back with both in that order. The check that a plain array is read as uncompressed stays as it is, and the first config must still come back equal.

Some of the expectations rest on production code and still have to be confirmed when the tests run. I infer that the input accepts its inline source under the key "script", since the builder uses that name and the file counterpart is already spelled the same way in JSON. I also expect that conversion carries the workspace, the condition file and the annotated variables across and back, and that equalsOldDto looks at the condition file. If one of these turns out false, that is probably a real loss in conversion and deserves a decision there, not a weaker assertion here.

The comments need to follow. The header should describe the helper that reads inputs, the comment above the stored array should speak of both configs, and the one about reading back should mention order. No production type changes and the existing test names stay, so the only visible effect is that a file-backed or conditional listener that stops building, stops comparing correctly or stops surviving conversion now fails a test that says so.

@@ -2,10 +2,12 @@
  * Exercises conversion between the old ScriptEventConfig and ScriptListener, the build-time rules
  * on script sources and conditions, and the path from input JSON to a stored config inside a
  * ScriptEventsProperty. oldConfig() gives a minimal valid old config, and listener() gives a
- * listener builder with no script source, to which each test adds its own choices.
+ * listener builder with no script source, to which each test adds its own choices. readInput()
+ * parses an input backed by either a file or a script, always with a condition file.
  */
 package com.zaldaria.sr.cloud.commons.dtos;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,23 @@
         return ImmutableScriptListener.builder().name("n").events(List.of("e")).executionUser(ExecutionUser.ADD_ON);
     }
 
+    /**
+     * Reads a disabled input that runs as INITIATING_USER. The source text is given under the JSON
+     * key sourceField, which is "file" or "script".
+     */
+    private ScriptEventConfigInput readInput(String sourceField, String source, String conditionFile) throws Exception {
+        return mapper.readValue("{\"events\":[\"jira:issue_updated\"],\"" + sourceField + "\":\"" + source + "\","
+                + "\"uuid\":\"" + UUID + "\",\"executionUser\":\"INITIATING_USER\",\"enabled\":false,"
+                + "\"projects\":[\"P\"],\"workspace\":\"w\",\"conditionFile\":\"" + conditionFile + "\","
+                + "\"description\":\"d\",\"annotatedVariables\":{\"limit\":1},\"unknown\":0}", ScriptEventConfigInput.class);
+    }
+
+    /** The config made from such an input, always with the same creator and timestamps. */
+    private ImmutableScriptEventConfig audited(String sourceField, String source, String conditionFile) throws Exception {
+        return readInput(sourceField, source, conditionFile).toScriptEventConfigBuilder().createdByAccountId("acc")
+                .createdTimestamp("1700000000000").updatedTimestamp("1700000000001").build();
+    }
+
     @Test
     void convertsFromAndToTheOldConfig() {
         // updatedTimestamp "yesterday" cannot be parsed, so it shows how conversion drops such a
@@ -74,6 +93,26 @@
     }
 
     @Test
+    void convertsAFileBackedConfigWithAConditionFromAndToTheOldConfig() throws Exception {
+        ImmutableScriptEventConfig old = audited("file", "a.groovy", "c.groovy");
+        ScriptListener listener = ScriptListener.convertFrom(old);
+
+        assertEquals("sr-script-listener-" + UUID, listener.key());
+        assertEquals("d", listener.name());
+        assertEquals(Optional.of(1700000000000L), listener.auditData().createdTimestamp());
+        assertEquals(Optional.of(1700000000001L), listener.auditData().updatedTimestamp());
+        assertTrue(listener.equalsOldDto(old));
+        // Both timestamps can be parsed, so converting back loses nothing.
+        assertEquals(old, listener.convertToOld());
+
+        // Another file, the same text given as a script, or another condition file each make
+        // equalsOldDto false.
+        assertFalse(listener.equalsOldDto(audited("file", "b.groovy", "c.groovy")));
+        assertFalse(listener.equalsOldDto(audited("script", "a.groovy", "c.groovy")));
+        assertFalse(listener.equalsOldDto(audited("file", "a.groovy", "d.groovy")));
+    }
+
+    @Test
     void checkRules() {
         // With neither file nor script set, build() fails.
         assertThrows(IllegalStateException.class, () -> listener().build());
@@ -81,6 +120,11 @@
         assertThrows(IllegalStateException.class, () -> listener().file("a.groovy").script("x").build());
         // An empty file string counts as no file, so a script alone is accepted.
         assertEquals("x", listener().file("").script("x").build().script());
+        // A file alone is accepted as well.
+        assertDoesNotThrow(() -> listener().file("a.groovy").build());
+        // Either kind of condition is accepted on its own.
+        assertDoesNotThrow(() -> listener().script("x").executionCondition("true").build());
+        assertDoesNotThrow(() -> listener().script("x").conditionFile("c.groovy").build());
         // An execution condition and a condition file cannot both be given.
         assertThrows(IllegalStateException.class,
                 () -> listener().script("x").executionCondition("true").conditionFile("c.groovy").build());
@@ -90,26 +134,31 @@
 
     @Test
     void inputBecomesAStoredConfigAndIsReadBackThroughTheRepositoryConverter() throws Exception {
-        // Input JSON with a file, INITIATING_USER, enabled false, a condition file and an extra
-        // "unknown" key that is ignored.
-        ScriptEventConfigInput input = mapper.readValue("{\"events\":[\"jira:issue_updated\"],\"file\":\"a.groovy\","
-                + "\"uuid\":\"" + UUID + "\",\"executionUser\":\"INITIATING_USER\",\"enabled\":false,"
-                + "\"projects\":[\"P\"],\"workspace\":\"w\",\"conditionFile\":\"c.groovy\",\"description\":\"d\","
-                + "\"annotatedVariables\":{\"limit\":1},\"unknown\":0}", ScriptEventConfigInput.class);
+        // The input has a file and a condition file, and its extra "unknown" key is ignored.
+        ScriptEventConfigInput input = readInput("file", "a.groovy", "c.groovy");
         // The input supplies a builder, and the creator is added before build() to show that audit
         // fields come from outside the input.
         ImmutableScriptEventConfig config = input.toScriptEventConfigBuilder().createdByAccountId("acc").build();
         // baseEquals ignores the added createdByAccountId and compares only the fields the input
         // carries.
         assertTrue(config.baseEquals(input));
+        // Another file, the same text given as a script, or another condition file each make
+        // baseEquals false.
+        assertFalse(config.baseEquals(readInput("file", "b.groovy", "c.groovy")));
+        assertFalse(config.baseEquals(readInput("script", "a.groovy", "c.groovy")));
+        assertFalse(config.baseEquals(readInput("file", "a.groovy", "d.groovy")));
 
-        // The stored config is embedded as a plain JSON array under value and read back through
+        // A script-backed config with its own uuid is stored after the file-backed one.
+        ImmutableScriptEventConfig scripted = readInput("script", "log.info('updated')", "c.groovy")
+                .toScriptEventConfigBuilder().uuid("7c9e6679-7425-40de-944b-e07fc1f90ae7").build();
+        // Both stored configs are embedded as a plain JSON array under value and read back through
         // the property's converter.
-        ScriptEventsProperty property = mapper.readValue(
-                "{\"key\":\"listeners\",\"value\":[" + mapper.writeValueAsString(config) + "]}", ScriptEventsProperty.class);
-        // A value given as a plain array is read as uncompressed, and the config inside it comes
-        // back equal.
+        ScriptEventsProperty property = mapper.readValue("{\"key\":\"listeners\",\"value\":["
+                + mapper.writeValueAsString(config) + "," + mapper.writeValueAsString(scripted) + "]}",
+                ScriptEventsProperty.class);
+        // A value given as a plain array is read as uncompressed, and the configs inside it come
+        // back equal and in the order they were stored.
         assertEquals(Boolean.TRUE, property.uncompressed());
-        assertEquals(List.of(config), property.value());
+        assertEquals(List.of(config, scripted), property.value());
     }
 }
